The settings tests check the survey and QQ dots only on the screen where the tap happened. Yet these dot states are kept in preferences and are meant to carry over to any settings screen opened later. Only the rating item is checked on a fresh screen today. Nothing shows that an answered survey or a chosen QQ chat stays marked after the screen is reopened. Nothing shows that one item's dot is left alone when the other item is used. I want the tests to pin down that carry-over and that separation.

The file drives the settings screen through Robolectric, and most checks look at state on the activity that received the tap. The rating item is the only one checked on a newly built screen: after the store button is pressed, the rating test calls `open()` again and expects the item to be `View.GONE`. The header comment says the dot states live in shared preferences and change what a later `SettingActivity` shows. So the survey dot and the QQ dot should carry over in the same way, but no assertion covers that.

Look at what the survey test checks. It grabs the `ImageView` for `setting_item_wenjuan_left_iv` on the screen `s`. It confirms the image starts as `shape_ic_questionnaire_dot`, answers the survey, waits 600 ms of main-looper time, and confirms that the same view now shows `ic_questionnaire02`. Every one of those reads uses the image view that was already on screen. The test would pass if the app only changed the view in memory and stored nothing. In that case, reopening settings after a survey would show the unanswered dot again, and no test would notice.

The QQ test has the same gap. It picks choice 0 without QQ installed, runs `controller.pause().resume()`, and then expects `ic_qq02` on `setting_item_qq_contact_left_iv`. A pause and resume of the same activity is closer to a persistence check, because the new image is probably applied in `onResume`. It still uses one activity instance, though. A fresh screen is the case a user actually sees after leaving settings and coming back. The test also never checks the QQ dot before the tap. It says the dot's "new image" appears, but that is inferred and never asserted.

There is a second weakness, and it concerns how the two dots relate. Both dots are stored in the same preferences, and the main screen's setting icon depends on them. A mistake that writes the survey answer into the QQ key, or the reverse, would pass every current test. Each test uses only one item and looks only at that item's dot.

I want three things. A freshly opened settings screen should show the answered survey dot after a survey. A freshly opened screen should show `ic_qq02` after a QQ chat choice. Using one of the two items should leave the other item's dot as it was, both on the current screen and on a new one.

Reading a dot's resource currently takes a cast, a `getDrawable()` call, `shadowOf` and `getCreatedFromResId()`, spread over two lines. I will need that read eight times. I will add a small helper, `dotRes(Activity, int)`, that takes an activity and a view id and returns the resource id. Passing the activity keeps it usable for both the original screen and a new one from `open()`. I will leave the existing `dot` variables in the survey test alone. They already read clearly, and the goal here is coverage, not rewriting working checks.

Answering the survey also takes several steps: open the survey screen from the settings item, tap `wenjuan_answer_video`, submit, and idle the looper for 600 ms. The existing test needs the empty-submit step in the middle, so it keeps its own sequence. The new tests only need a completed answer, so I will add a helper `answerSurvey(SettingActivity)` that does those steps and returns the `WenJuanActivity`. It keeps the 600 ms idle, matching the existing comment that the success dialog and the dot change come after that delay. Whether the preference is written at submit or after the delay, idling covers both cases. For QQ, the existing `qqChoice` helper already does the work.

I considered checking the stored preference keys directly, as the rating test does with "isClickLogo". The survey and QQ keys never appear in this file, though. The file only reaches those values through `SPUtil.putFeedbackDot` and `SPUtil.putSurveyDot`, and I cannot tell from here which setter matches which settings item. Guessing a key name would tie the test to a detail I have not confirmed. Asserting what a new screen shows tests the behaviour the user sees, and it rests only on resource ids the file already uses.

For the survey test, I will add one line at the end: a fresh `open()` must show `ic_questionnaire02` for `setting_item_wenjuan_left_iv`. Take the current flow as an example. After the submit, `s` shows `ic_questionnaire02` and nothing more is checked. With the new line, a second `SettingActivity` is built. If the answer had not been stored, that screen would report `shape_ic_questionnaire_dot` and the test would fail.

For the QQ test, I will add a check before the first choice that the dot is not `ic_qq02`. This makes the "changes to" claim real: if the screen already showed `ic_qq02`, the later assertion would prove nothing. I use `assertNotEquals` because the file never names the initial QQ drawable, and I will not guess it. That needs a new static import from `org.junit.Assert`, next to the others. After the pause and resume check, I will add a fresh `open()` that must also show `ic_qq02`. The rest of the test keeps working on `s` as before, so the chat, group-copy and main-screen checks are unchanged.

Two new tests cover the separation. The first answers the survey on a fresh screen. It then checks that the QQ dot on that screen is still not `ic_qq02`, and that a newly opened screen shows the answered survey dot alongside an unchanged QQ dot. The second picks QQ choice 0 without QQ installed. It then checks that a new screen shows `ic_qq02` for QQ while the survey dot is still `shape_ic_questionnaire_dot`, the same starting image the survey test asserts. I place both tests after the QQ test so they sit next to the helpers and cases they build on.

There is one edge case. Robolectric resets shared preferences between tests, so each new test starts from the same fresh state the existing tests assume. That is why the survey test can assert `shape_ic_questionnaire_dot` at the start. The QQ choice without QQ installed starts nothing; `qqChoice` returns null and shows the toast, as the existing test already shows, so the second new test does not depend on the package manager. Building several `SettingActivity` instances within one test is already done in the rating test, so a second `open()` is a known-safe pattern here.

All of this touches only the test file. No production behaviour changes, and no existing assertion is removed or weakened. The survey test and the QQ test each gain stricter checks, and two new cases cover how the dot items interact.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
 
     private Intent click(Activity activity, int id) {
         return click(activity, activity.findViewById(id));
+    }
+
+    /** Returns the drawable resource the image view with this id currently shows. */
+    private int dotRes(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the survey from the settings item, picks an answer, submits it and waits for the result. */
+    private WenJuanActivity answerSurvey(SettingActivity s) {
+        WenJuanActivity w = Robolectric.buildActivity(WenJuanActivity.class, click(s, R.id.setting_item_wenjuan)).setup().get();
+        w.findViewById(R.id.wenjuan_answer_video).performClick();
+        click(w, R.id.wenjuan_submit_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return w;
     }
 
     @Test
@@ -129,6 +144,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(s.getString(R.string.submit_success), shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.ic_questionnaire02, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // The answer is stored, so a newly opened settings screen shows the answered dot too.
+        assertEquals(R.drawable.ic_questionnaire02, dotRes(open(), R.id.setting_item_wenjuan_left_iv));
     }
 
     /** Taps the QQ item and then the given choice of its list; returns what the activity started, or null. */
@@ -144,6 +161,8 @@
     public void qqContactChatNeedsQqGroupIsCopiedAndDotsClearSettingIcon() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity s = controller.get();
+        // Before any choice the QQ dot does not show ic_qq02 yet.
+        assertNotEquals(R.drawable.ic_qq02, dotRes(s, R.id.setting_item_qq_contact_left_iv));
         // Without QQ installed, choice 0 starts nothing and shows the no_install_qq toast.
         assertNull(qqChoice(s, 0));
         assertEquals(s.getString(R.string.no_install_qq), ShadowToast.getTextOfLatestToast());
@@ -151,6 +170,8 @@
         controller.pause().resume();
         ImageView dot = (ImageView) s.findViewById(R.id.setting_item_qq_contact_left_iv);
         assertEquals(R.drawable.ic_qq02, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // The choice is stored, so a newly opened settings screen shows ic_qq02 as well.
+        assertEquals(R.drawable.ic_qq02, dotRes(open(), R.id.setting_item_qq_contact_left_iv));
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -180,6 +201,29 @@
     }
 
     @Test
+    public void answeringSurveyLeavesQqDot() {
+        SettingActivity s = open();
+        answerSurvey(s);
+        // The QQ dot keeps its image on the screen the survey was opened from.
+        assertNotEquals(R.drawable.ic_qq02, dotRes(s, R.id.setting_item_qq_contact_left_iv));
+        // A newly opened screen shows the answered survey dot next to an unchanged QQ dot.
+        SettingActivity again = open();
+        assertEquals(R.drawable.ic_questionnaire02, dotRes(again, R.id.setting_item_wenjuan_left_iv));
+        assertNotEquals(R.drawable.ic_qq02, dotRes(again, R.id.setting_item_qq_contact_left_iv));
+    }
+
+    @Test
+    public void choosingQqChatLeavesSurveyDot() {
+        SettingActivity s = open();
+        // Without QQ installed, choice 0 starts nothing but still marks the QQ item.
+        assertNull(qqChoice(s, 0));
+        // A newly opened screen shows ic_qq02 for QQ while the survey dot is still unanswered.
+        SettingActivity again = open();
+        assertEquals(R.drawable.ic_qq02, dotRes(again, R.id.setting_item_qq_contact_left_iv));
+        assertEquals(R.drawable.shape_ic_questionnaire_dot, dotRes(again, R.id.setting_item_wenjuan_left_iv));
+    }
+
+    @Test
     public void shareSendsMessageWithAppName() {
         SettingActivity s = open();
         // The share intent's text is the share message followed by the app name.
